MSuperDialog always lets go too easily. Any tap beside the card calls onDismissRequest, and any back press while it is showing closes it, so a dialog holding half-typed input or a required choice can vanish by accident. Callers need to be able to turn off each of these two gestures separately, even while the dialog is open. A refused back press must not reach the screen behind, and a refused outside tap should go to onFocus. The in-card back button keeps working, the loosely typed helpers respect the same choices, and existing callers see no difference.

Today there are two gestures that end the dialog without touching anything on the card, and neither can be refused. The full-size box runs detectTapGestures and calls onDismissRequest on every tap it gets. The BackHandler, enabled by show.value, calls MiuixPopupUtil.dismissDialog(show) and then onDismissRequest. Nothing in the parameter list influences either path, so a caller who must keep the dialog up has no supported way to say so.

The outside tap and the back press are not the same kind of event, which matters for the design. A tap only notifies the caller and leaves show alone, so a caller could in theory ignore onDismissRequest and stay open. A back press dismisses through MiuixPopupUtil before the caller hears about it, so ignoring the callback is too late. Ignoring it would also disable the in-card back button, because that button probably shares the callback, as its comment says it calls onDismissRequest.

I therefore want two independent choices rather than one "cancelable" switch. A form may want to survive a stray tap while still honouring back, since a back press is deliberate and a tap in the margin often is not. A mandatory choice may want to refuse both. Two booleans, dismissOnBackPress and dismissOnClickOutside, express all of these cases, and the names match what Compose users already know from dialog properties.

Both default to true, which reproduces the present behaviour exactly. I put them just ahead of content, so that content stays the last parameter and every call that uses a trailing lambda keeps compiling. A call that passes content positionally inside the parentheses would be affected, but that is an unlikely way to write a composable call, and a quick search before merging settles it.

For the back press, the tempting shortcut is to fold the choice into the handler's condition, as in show.value && dismissOnBackPress. That is wrong here. A disabled BackHandler does not refuse the press, it steps aside, and the next handler or the activity takes it. The user would then leave the screen behind the dialog, which is worse than closing the dialog. So the handler stays enabled on show.value alone, and the choice is tested inside its body.

For the outside tap there is a different trap. The detector lives in pointerInput(Unit), and a constant key means the running block is not restarted on recomposition. A plain boolean parameter read inside it would keep the value from the composition that started it. A caller that locks the dialog while a save is in progress would see no effect from the tap side, while the back side, which BackHandler keeps up to date, would obey.

I solve that by reading the flag through rememberUpdatedState, held as outsideTapDismisses. Keying pointerInput on the flag would also work, but it would restart the detector on each change and drop a gesture in flight. The State keeps the key as it is and changes only what a finished tap leads to. I leave the way onDismissRequest is captured by that block as it stands, since that is a separate question from whether the tap may dismiss.

A refused outside tap needs some meaning. Doing nothing is acceptable, yet a dialog that refuses these taps is very likely one with a text field, and there a tap elsewhere is how people put the keyboard away. onFocus is the callback for taps that are not meant to dismiss, so I route the refused tap there. Its default is an empty lambda, so a caller that never passes onFocus gets a plain swallowed tap. A refused back press has no such counterpart and simply does nothing.

Take a dialog with show.value true and a back press. Under the present lines, show goes through MiuixPopupUtil.dismissDialog and onDismissRequest runs once, whatever the caller wants. Under the new lines with dismissOnBackPress false, the handler still receives the press, neither call happens, and show is still true afterwards. With the default of true, the two calls happen in the same order as now. With show.value false, the handler is disabled in every case, so back behaves normally for the screen.

Now take a tap in the margin beside the card. Today it leads to one onDismissRequest call. With dismissOnClickOutside false it leads to one onFocus call and no onDismissRequest. If the flag is true at first and the caller sets it to false while the dialog is open, the next tap already goes to onFocus, because the State is read when the tap completes. Setting it back to true restores dismissal the same way.

The in-card back button, drawn when enabled is true, stays outside both choices. It is an explicit control that the caller asked for, and a dialog that refuses both gestures needs some exit. Its comment currently likens it to an outside tap, which stops being accurate once such a tap can be refused, so I reword it to say that neither flag affects it. The comment above the outer box, which says that margin taps still dismiss, needs the same care.

The loosely typed helpers have to follow. dismissDialog describes itself as the back press, so it takes the same choice, defaulting to true, and returns before touching show when the press is refused. MSuperDialogRecompose matters more. It calls MSuperDialog again with the values it was first given, and if it did not forward the two flags, a locked dialog would quietly become dismissible on that path. Both new parameters go at the end with defaults, and @JvmOverloads keeps the present parameter lists available to any Java caller.

What remains to be checked is the host that MiuixPopupUtil puts the dialog in. If it installs its own back handling or its own outside-tap dismissal, that would act independently of these flags. The way the box fills the window and the handler is registered from inside the dialog suggests that this composable is meant to own both gestures, but I infer that and would confirm it on a device.

A Compose test should pin down the four combinations. With the defaults, a margin tap calls onDismissRequest once and leaves show alone, and a back press clears the dialog and then calls back. With back refused, show stays true, nothing is called, and an outer BackHandler placed around the dialog records no press. With outside taps refused, onFocus is called instead. One more case should flip the outside-tap flag after the first composition, since that is where a plain captured boolean would fail, and another should confirm that the in-card button still calls onDismissRequest with both gestures refused.

@@ -1,8 +1,10 @@
 /*
- * Draws a dialog in Compose with the Miuix theme. A full-size outer box calls onDismissRequest
- * when tapped. Inside it sits a rounded card, placed according to the window's shape, holding an
- * optional back button, a centred title and summary, and then the caller's content. Only while
- * show is true, a back press calls MiuixPopupUtil.dismissDialog on show and then onDismissRequest.
+ * Draws a dialog in Compose with the Miuix theme. Inside a full-size outer box sits a rounded card,
+ * placed according to the window's shape, holding an optional back button, a centred title and
+ * summary, and then the caller's content. A tap outside the card calls onDismissRequest, or onFocus
+ * when dismissOnClickOutside is false. Only while show is true, the dialog takes back presses: one
+ * calls MiuixPopupUtil.dismissDialog on show and then onDismissRequest, or does nothing when
+ * dismissOnBackPress is false.
  * The top-level helpers repeat the back-press, back-button and alignment logic over loosely typed
  * holders. MSuperDialogRecompose calls MSuperDialog again from packed arguments, with
  * P.r_2.current swapped to the given composer and restored afterwards.
@@ -69,6 +71,17 @@
     onFocus: () -> Unit = remember { {} },
     onDismissRequest: () -> Unit,
     insideMargin: DpSize? = null,
+    // Whether a back press dismisses the dialog. When false, a back press while show is true is
+    // swallowed: show keeps its value, onDismissRequest is not called, and the screen behind the
+    // dialog does not get the press either.
+    dismissOnBackPress: Boolean = true,
+    // Whether a tap outside the card calls onDismissRequest. When false, such a tap is treated
+    // like a tap on the card and goes to onFocus, so a caller that clears focus there can still
+    // put the keyboard away.
+    //
+    // Both flags may change while the dialog is open, for example to lock it during a save.
+    // Neither affects the back button that enabled turns on.
+    dismissOnClickOutside: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Both remember calls have no keys, so insideMargin is taken once, on first composition. A
@@ -92,16 +105,25 @@
         }
     }
 
+    // The outer tap detector is keyed on Unit and keeps the block it started with, so it reads the
+    // flag through a State. A plain parameter would stay at the value of the first composition.
+    val outsideTapDismisses by rememberUpdatedState(dismissOnClickOutside)
+
     //设置返回监听
+    // The handler is enabled for as long as show is true, even when back presses may not dismiss.
+    // Disabling it instead would pass the press on to whatever lies behind the dialog.
     BackHandler(show.value) {
-        // The dialog is dismissed through MiuixPopupUtil first, and only then is the caller told.
-        MiuixPopupUtil.dismissDialog(show)
-        onDismissRequest()
+        if (dismissOnBackPress) {
+            // The dialog is dismissed through MiuixPopupUtil first, and only then is the caller
+            // told.
+            MiuixPopupUtil.dismissDialog(show)
+            onDismissRequest()
+        }
     }
 
     // The inset paddings come before pointerInput, so taps on cutout and caption-bar areas are
     // outside the tap region. paddingModifier comes after it, so taps in the margin around the
-    // card still dismiss.
+    // card count as outside taps.
     Box(
         modifier = Modifier
             .imePadding()
@@ -109,9 +131,18 @@
             .windowInsetsPadding(WindowInsets.captionBar.only(WindowInsetsSides.Top))
             .fillMaxSize()
             .pointerInput(Unit) {
-                // Unlike a back press, an outside tap only calls onDismissRequest. It leaves show
-                // untouched.
-                detectTapGestures(onTap = { onDismissRequest() })
+                // Unlike a back press, an outside tap leaves show untouched. It only calls one of
+                // the caller's two callbacks.
+                detectTapGestures(
+                    onTap = {
+                        if (outsideTapDismisses) {
+                            onDismissRequest()
+                        } else {
+                            // The tap may not dismiss, so it counts as a tap on the card.
+                            onFocus()
+                        }
+                    }
+                )
             }
             .then(paddingModifier)
     ) {
@@ -137,8 +168,9 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // enabled defaults to false, so the back button shows only when a caller asks
-                    // for it. Like an outside tap, it calls onDismissRequest without touching
-                    // show.
+                    // for it. It calls onDismissRequest without touching show, whatever
+                    // dismissOnBackPress and dismissOnClickOutside say, so a dialog that refuses
+                    // both gestures can still offer a way out.
                     if (enabled) {
                         IconButton(
                             modifier = Modifier.padding(end = 20.dp),
@@ -188,9 +220,14 @@
 /** The default onFocus. */
 fun noOp(): Any = Unit
 
-/** A back press: the dialog goes away, then onDismissRequest runs. */
+/**
+ * A back press: the dialog goes away, then onDismissRequest runs. With dismissOnBackPress false the
+ * press is swallowed and neither happens.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun dismissDialog(show: P.e0_2<*>, onDismissRequest: C2.a_2): Any {
+fun dismissDialog(show: P.e0_2<*>, onDismissRequest: C2.a_2, dismissOnBackPress: Boolean = true): Any {
+    if (!dismissOnBackPress) return Unit
     // show must really be a MutableState, or the cast throws a ClassCastException before
     // onDismissRequest runs.
     MiuixPopupUtil.dismissDialog(show as MutableState<Boolean>)
@@ -212,12 +249,18 @@
     return if (size.width > size.height) Alignment.Center else Alignment.BottomCenter
 }
 
-/** MSuperDialog again with the values it was called with (colours packed, insideMargin boxed). */
+/**
+ * MSuperDialog again with the values it was called with (colours packed, insideMargin boxed). A
+ * dialog that refuses back presses or outside taps must pass its two flags here as well, or it
+ * becomes dismissible again.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun MSuperDialogRecompose(
     title: String?, titleColor: Long, summary: String?, summaryColor: Long, show: P.e0_2<*>, enabled: Boolean, backgroundColor: Long,
     onFocus: C2.a_2, onDismissRequest: C2.a_2, insideMargin: U0.g_2?, content: C2.e_2, changed: Int, changed1: Int, default: Int,
-    composer: P.n_2, unused: Int
+    composer: P.n_2, unused: Int,
+    dismissOnBackPress: Boolean = true, dismissOnClickOutside: Boolean = true
 ): Any {
     // The current value is saved so that the finally block can put it back, even if MSuperDialog
     // throws.
@@ -229,7 +272,9 @@
         // composer and 0.
         MSuperDialog(title, Color(titleColor), summary, Color(summaryColor), show as MutableState<Boolean>, enabled, Color(backgroundColor),
             { onFocus.invoke() }, { onDismissRequest.invoke() },
-            insideMargin?.let { DpSize(Packing.first(it.a).dp, Packing.second(it.a).dp) }) { content.invoke(composer, 0) }
+            insideMargin?.let { DpSize(Packing.first(it.a).dp, Packing.second(it.a).dp) },
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside) { content.invoke(composer, 0) }
     } finally {
         P.r_2.current = prev
     }
